Every failure in the add-friend dialog ends in the same "Player id incorrect" toast. A player cannot tell whether the id was too short, contained letters or was too large to be valid. Worse, any fault after the id has been accepted also shows "Player id incorrect" and is never logged. That covers the friend lookup, creating the placeholder record and starting the background send. So a perfectly valid id is blamed for an internal failure. Each rejection should say what is actually wrong with the id. Internal failures should be logged and reported as a failed request, not as a bad id.

Today `onClick` reads the text and rejects anything shorter than six characters with "Player id incorrect". Otherwise it runs one large try block. That block parses the id, asks `ProductCatalog.findFriend` about it, adds a pending `FriendRecord` to `ProductCatalog.alerts` and starts a `FriendRequestTask` thread. Its single `catch (Exception exc)` answers every failure with the same "Player id incorrect" toast and discards `exc` without logging it.

That catch clause causes two problems. First, the user gets one message for three different input mistakes: too few characters, non-digit characters, and a digit string beyond int range. The existing comment already admits that non-digit text and overflow both fall into this toast. Second, the catch also swallows failures that have nothing to do with the input. If `findFriend` throws, or `alerts.add` fails, or the thread cannot be started, the player is told their id is wrong and nothing reaches `Logger`. That is misleading, and it is hard to diagnose later.

I want the parse separated from the rest of the work, so a `NumberFormatException` means "bad input" and nothing else. I parse into a `friendId` initialised to 0. A `NumberFormatException` is caught right there and turned into a specific `problem` message. The existing try then starts by showing that message and returning when `problem` is set. Keeping the rest of the try in place means the lookup, record creation and thread start keep their indentation and their order.

The catch that follows now has two roles. When `problem` is set, the only thing in the try that could have thrown is the toast itself. So I store the exception in `error` and let it fall through to the final `Logger.logException(error)`, as the other toast failures already do. When `problem` is null, the exception came from the request path. I log it straight away and show "Could not send friend request." If that toast also throws, it is assigned to `error` and logged at the end too. So the comment about reaching the final line only when a toast throws stays true.

I considered a `catch (NumberFormatException)` beside the general catch on the same try. But a `NumberFormatException` thrown from inside `findFriend` or the task constructor would then be reported as a bad id again, which is the same confusion in a narrower form. Wrapping only `Integer.parseInt` avoids that. Catching by the specific exception type is enough there, because `parseInt` reports bad text no other way.

To tell overflow from bad characters I add a small `hasOnlyDigits` helper. It accepts one leading '+' or '-', because `Integer.parseInt` accepts those, and then requires ASCII digits. If the text passes that check but still fails to parse, it can only be out of range. The message is "Player id is out of range"; otherwise it is "Player id must contain only digits". The short-input message becomes "Player id must be at least 6 digits". The threshold stays `length < 6`.

Some edge cases fall out of this. "-123456" still parses and proceeds exactly as before, because I am not changing what counts as acceptable. "-9999999999" passes the sign-aware check and is reported as out of range, which is accurate. A string of non-ASCII digits that overflows would be reported as "must contain only digits". That is a rare corner and still a rejection. If thread start fails after `alerts.add`, the placeholder remains in the list, as it does today. Cleaning that up is a separate concern and I leave it alone. The duplicate check and its "Friend request already sent." text are unchanged.

With concrete inputs: "12345" shows "Player id incorrect" now and "Player id must be at least 6 digits" afterwards. "abc123" currently shows "Player id incorrect" and will show "Player id must contain only digits". "9999999999" goes from "Player id incorrect" to "Player id is out of range". An id such as "123456" whose `findFriend` call throws currently yields "Player id incorrect" with no log entry. It will instead log the exception and show "Could not send friend request."

The header comment and the inline comment about overflow landing in the generic toast both become false, so I rewrite them. Tests should pin down each of the three rejection texts and confirm that a signed six-digit id still goes through. They should also confirm that a throwing catalog call produces a logged exception plus the send-failure toast rather than an id complaint. The only caller builds the listener from an `EditText` and an activity, and the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the add-friend dialog by reading the typed id. It rejects the id with a
- * toast when it is too short, not a number or already known to ProductCatalog. Otherwise it adds a
- * placeholder FriendRecord to the alerts list and sends the request on a background
- * FriendRequestTask.
+ * toast naming the problem when it is too short, not a number, out of int range or already known to
+ * ProductCatalog. Otherwise it adds a placeholder FriendRecord to the alerts list and sends the
+ * request on a background FriendRequestTask. Failures while sending are logged and reported as a
+ * failed request rather than a bad id.
  */
 package app.shop;
 
@@ -39,17 +40,26 @@
         // ids shorter than six characters are rejected
         if (length < 6) {
             try {
-                Toast.makeText(context, "Player id incorrect", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Player id must be at least 6 digits", Toast.LENGTH_SHORT).show();
                 return;
             } catch (Exception exception) {
                 error = exception;
             }
         }
         else {
+            int friendId = 0;
+            String problem = null;
             try {
-                // Non-digit text, or a value beyond int range such as 9999999999, throws here and
-                // lands in the "Player id incorrect" toast below.
-                int friendId = Integer.parseInt(id);
+                friendId = Integer.parseInt(id);
+            } catch (NumberFormatException exc) {
+                // Digits only but still unparsable means a value beyond int range such as 9999999999.
+                problem = hasOnlyDigits(id) ? "Player id is out of range" : "Player id must contain only digits";
+            }
+            try {
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ProductCatalog.findFriend(friendId) != null) {
                     Toast.makeText(context, "Friend request already sent.", Toast.LENGTH_SHORT).show();
                     return;
@@ -60,15 +70,42 @@
                 new Thread(new FriendRequestTask(context, friendId)).start();
                 return;
             } catch (Exception exc) {
-                try {
-                    Toast.makeText(context, "Player id incorrect", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception exception) {
-                    error = exception;
+                if (problem != null) {
+                    // Only the rejection toast can have thrown here.
+                    error = exc;
+                }
+                else {
+                    // The id was valid; the lookup or sending the request failed.
+                    Logger.logException(exc);
+                    try {
+                        Toast.makeText(context, "Could not send friend request.", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (Exception exception) {
+                        error = exception;
+                    }
                 }
             }
         }
         // Reached only when showing a toast itself threw; the failure is logged instead.
         Logger.logException(error);
     }
+
+    // True when the text is an optional leading sign followed only by ASCII digits, so a parse
+    // failure can only mean the value is out of int range.
+    private static boolean hasOnlyDigits(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
